The ranking tab decides which screen each tile opens purely from the tile's grid and position. Grid 2 maps positions 0, 1 and 2 to flags 5, 1 and 2, and grid 3 maps position 0 to flag 3. So reordering, inserting or removing an entry in the rank string arrays silently sends users to the wrong ranking. Entries should be able to state their own rankFlag in the resource string itself. Entries that state none must keep today's position-based flags, so the existing arrays behave exactly as now. A malformed flag should fail with a message that names the offending entry.

Today the fragment fills three grids from string arrays. The entries of rank_arrays1 are parsed by initRank1 into five comma fields. The entries of rank_arrays2 and rank_arrays3 are parsed by initRank2 into four. The click listeners then build an Intent for RkBaseActivity with the tile's label as "title" and an integer "rankFlag". That flag never comes from the entry. In grid1 it is always 6. In grid2 it comes from an if chain on the position: 1 gives 1, 2 gives 2, 0 gives 5, anything else gives 6. In grid3, position 0 gives 3 and every other position gives 4.

The weakness is that the meaning of a tile is split across two places that do not know about each other. The array resource decides the label, icons and action of the tile at index 2. The Java code decides that index 2 of grid2 opens flag 2. If someone moves an entry in rank_arrays2, the label moves but the flag stays behind. The tile then opens a different ranking than its title says, and the app shows no error. The same happens with grid3, where only the first tile is special.

I want the entry string to be able to carry its own flag, as an optional trailing field after the existing ones. For rank_arrays1 that is index 5, because initRank1 already reads indices 0 to 4. For rank_arrays2 and rank_arrays3 it is index 4, because initRank2 reads 0 to 3. When the field is missing, the listener falls back to exactly the position rule it uses now. So the arrays as they stand keep every flag they produce today, and an entry only changes behaviour when someone deliberately declares a flag.

I could instead reuse the existing action field, which is parsed into info.action and stored on LauncherInfo1 and LauncherInfo2. But the adapters or other code probably read action for its own purpose. Its values are free text rather than numbers, and reinterpreting it would change the meaning of every existing entry. A new optional field is strictly additive. I also cannot add a field to LauncherInfo1 or LauncherInfo2, because those types live elsewhere and other code depends on them. So the fragment keeps its own parallel lists, flags1, flags2 and flags3, index for index with ranks1, ranks2 and ranks3. A null element means the entry declares no flag.

The parallel lists follow the same rule the field comment already states for the rank lists. They are created once and handed around. initRank1 and initRank2 clear and refill them in the same loop that fills ranks, so the two lists always have the same length. Each parse method therefore takes the flags list as an extra parameter and calls flags.clear() next to ranks.clear(). Each entry adds its flag right after ranks.add(info). Because getItemAtPosition(i) on these grids returns ranks.get(i), flags.get(i) in the listener refers to the same entry.

Reading the field goes into one helper, parseRankFlag, which takes the raw entry, the split fields and the index. An entry whose split array stops before the index gives null. The existing convention in this file uses a single space to mean "unset" for drawables, so a field that is blank after trimming also gives null. Anything else goes through Integer.valueOf. If that throws NumberFormatException, I rethrow an IllegalArgumentException whose message contains the bad value and the whole entry. A typo in a resource then points straight at the line to fix rather than producing an anonymous number-format failure.

One subtlety of String.split(",") matters here. Trailing empty strings are dropped, so "X,ic, ,act," splits into four fields, not five, and declares no flag. "X,ic, ,act, " keeps the blank fifth field, which the trim check turns into null. Both cases fall back to the position rule, which is the behaviour I want for an accidental trailing comma. Fields after the flag index are ignored, just as extra fields are ignored today.

The three listeners currently repeat the same four Intent lines with only the flag differing. I move that into openRank(title, flag, defaultFlag), which builds the Intent for RkBaseActivity, puts "title", and puts "rankFlag" as flag.intValue() when flag is non-null and defaultFlag otherwise. The conditional expression has type int, so putExtra(String, int) is still the overload chosen and RkBaseActivity keeps receiving an int extra rather than a boxed Serializable. Each listener now only computes its default. Grid1 passes 6. Grid2 keeps its if chain but assigns to a local defaultFlag instead of calling putExtra. Grid3 passes i==0 ? 3 : 4.

Take two examples. In rank_arrays1, the entry "A,bg1, ,B,act" splits into five fields. Before the change, tapping it sends title A and rankFlag 6. After the change, parseRankFlag finds no index 5, stores null, and openRank sends 6 again. If the entry becomes "A,bg1, ,B,act,2", the current code ignores the sixth field and still sends 6. The new code stores 2 and sends rankFlag 2.

In rank_arrays3, an entry "X,ic, ,act" at position 1 sends 4 today and still sends 4 afterwards. "X,ic, ,act,3" at that position sends 4 today but 3 afterwards. That lets someone move the tile that should open flag 3 away from the first slot without touching Java.

There is one compatibility risk. An existing entry might already carry an extra non-numeric field at index 5 of rank_arrays1 or index 4 of the other two arrays. That extra text is harmless now, but it would throw after the change. The fields documented in the parse comments stop at four and five, so the arrays probably have no such extras, but I still have to check them before relying on this. Drawable lookup, the single-space convention, the required field counts and the resulting ArrayIndexOutOfBoundsException for short entries all stay as they are. This is not a validation rewrite.

Several comments become false or incomplete and need mending. The class comment says the flag depends on grid and position; it should say that an entry may declare it and that position is the fallback. The listener comments describe what is sent; they should say these are the defaults used when no flag is declared. The Javadoc of initRank1 and initRank2 should name the optional trailing field and its index. The field comment for the new lists should repeat the warning that they must not be replaced.

A test should pin down the fallback and the override separately. With the current arrays, tapping grid1 at any position, grid2 at positions 0, 1, 2 and 3, and grid3 at 0 and 1 should produce rankFlag 6, 5, 1, 2, 6, 3 and 4 respectively, exactly as now. A parse-level test through a test resource should show that a declared flag wins, and that a blank or trailing-comma flag field falls back. It should also show that a value such as "x" fails with an IllegalArgumentException whose message contains the entry. The existing test that adds a new RankFragement to the activity's content view keeps working, since the constructor and the attach path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking tab by filling three grids from string-array resources, parsing each
  * comma-separated entry into a LauncherInfo object. Tapping a grid item starts RkBaseActivity with
- * the item label as "title" and an integer "rankFlag". The flag depends on which grid and which
- * position was tapped, and RkBaseActivity uses it to choose the ranking screen. The lists and
+ * the item label as "title" and an integer "rankFlag". An entry may declare its flag in an optional
+ * trailing field; otherwise the flag depends on which grid and which position was tapped.
+ * RkBaseActivity uses it to choose the ranking screen. The lists and
  * adapters are fields, so the parse step can refill a list and notify its adapter after the grids
  * are bound.
  */
@@ -51,6 +52,17 @@
 	private ArrayList<LauncherInfo2> ranks2 = new ArrayList<LauncherInfo2>();
 	
 	private ArrayList<LauncherInfo2> ranks3 = new ArrayList<LauncherInfo2>();
+	
+	/**
+	 * Declared rankFlag per entry, kept index for index with ranks1, ranks2 and ranks3. A null
+	 * element means the entry declares no flag and the position rule of its grid applies. The
+	 * same parse calls clear and refill them, so they must not be replaced either.
+	 */
+	private ArrayList<Integer> flags1 = new ArrayList<Integer>();
+	
+	private ArrayList<Integer> flags2 = new ArrayList<Integer>();
+	
+	private ArrayList<Integer> flags3 = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -77,11 +89,11 @@
 		grid3.setAdapter(adapter3);
 		
 		//初始化视图、以 label(文本信息),drawable（Icon相关）,background（背景图片），action（跳转权限）
-		initRank1(R.array.rank_arrays1, ranks1, adapter1);
+		initRank1(R.array.rank_arrays1, ranks1, flags1, adapter1);
 		// grid2 and grid3 share RankGridAdapter2 and one parser, because their array entries have
 		// the same field layout.
-		initRank2(R.array.rank_arrays2, ranks2, adapter2);
-		initRank2(R.array.rank_arrays3, ranks3, adapter3);
+		initRank2(R.array.rank_arrays2, ranks2, flags2, adapter2);
+		initRank2(R.array.rank_arrays3, ranks3, flags3, adapter3);
 		
 		//处理事件 
 		grid1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -89,11 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
 				LauncherInfo1 tempInfo = (LauncherInfo1) grid1.getItemAtPosition(i);
-				Intent intent=new Intent(getActivity(), RkBaseActivity.class);
-				intent.putExtra("title", tempInfo.label);
-				// Every grid1 item opens with rankFlag 6, whatever position was tapped.
-				intent.putExtra("rankFlag", 6);
-				startActivity(intent);
+				// Without a declared flag, every grid1 item opens with rankFlag 6, whatever position
+				// was tapped.
+				openRank(tempInfo.label, flags1.get(i), 6);
 			}
 		});
 		grid2.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -101,20 +111,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
 				LauncherInfo2 tempInfo = (LauncherInfo2) grid2.getItemAtPosition(i);
-				Intent intent=new Intent(getActivity(), RkBaseActivity.class);
-				intent.putExtra("title", tempInfo.label);
-				// Position 0 sends flag 5, 1 sends 1, 2 sends 2, and any later position sends 6.
-				// For example, tapping the third cell (i = 2) sends rankFlag 2.
+				// Without a declared flag, position 0 sends flag 5, 1 sends 1, 2 sends 2, and any
+				// later position sends 6. For example, tapping the third cell (i = 2) sends rankFlag 2.
+				int defaultFlag;
 				if (i==1) {
-					intent.putExtra("rankFlag", 1);
+					defaultFlag=1;
 				}else if (i==2) {
-					intent.putExtra("rankFlag", 2);
+					defaultFlag=2;
 				}else if (i==0) {
-					intent.putExtra("rankFlag", 5);
+					defaultFlag=5;
 				}else {
-					intent.putExtra("rankFlag", 6);
+					defaultFlag=6;
 				}
-				startActivity(intent);
+				openRank(tempInfo.label, flags2.get(i), defaultFlag);
 			}
 		});
 		grid3.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,15 +131,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
 				LauncherInfo2 tempInfo = (LauncherInfo2) grid3.getItemAtPosition(i);
-				Intent intent=new Intent(getActivity(), RkBaseActivity.class);
-				intent.putExtra("title", tempInfo.label);
-				// Position 0 sends rankFlag 3 and every other position sends 4.
-				if (i==0) {
-					intent.putExtra("rankFlag", 3);
-				}else {
-					intent.putExtra("rankFlag", 4);
-				}
-				startActivity(intent);
+				// Without a declared flag, position 0 sends rankFlag 3 and every other position sends 4.
+				openRank(tempInfo.label, flags3.get(i), i==0 ? 3 : 4);
 			}
 		});
 	}
@@ -139,12 +141,14 @@
 	 * Each entry must split on commas into at least five fields: label, background name, icon
 	 * name, second label and action. Fewer fields throw ArrayIndexOutOfBoundsException. A field
 	 * holding a single space leaves that drawable unset. For example, "A,bg1, ,B,act" gives label
-	 * A, background bg1, no icon, label2 B and action act.
-	 */
-	private void initRank1(int array, ArrayList<LauncherInfo1> ranks,RankGridAdapter1 adapter){
+	 * A, background bg1, no icon, label2 B and action act. An optional sixth field declares the
+	 * rankFlag, so "A,bg1, ,B,act,2" opens with flag 2; without it grid1 uses flag 6.
+	 */
+	private void initRank1(int array, ArrayList<LauncherInfo1> ranks, ArrayList<Integer> flags,RankGridAdapter1 adapter){
 		String[] strAry=getResources().getStringArray(array);
 		int count=strAry.length;
 		ranks.clear();
+		flags.clear();
 		for (int i = 0; i < count; i++)
 		{
 			String[] tempAry=strAry[i].split(",");
@@ -162,6 +166,7 @@
 			}
 			info.action=tempAry[4];
 			ranks.add(info);
+			flags.add(parseRankFlag(strAry[i], tempAry, 5));
 		}
 		// Notifies the adapter so the grid redraws with the refilled list.
 		adapter.notifyDataSetChanged();
@@ -171,11 +176,13 @@
 	 * Entries need at least four comma fields: label, first drawable name, second drawable name
 	 * and action. Field 1 sets both drawable and background. A non-blank field 2 then sets
 	 * drawable again, so drawable comes from field 2 when present and from field 1 otherwise.
-	 */
-	private void initRank2(int array, ArrayList<LauncherInfo2> ranks,RankGridAdapter2 adapter){
+	 * An optional fifth field declares the rankFlag; without it the grid's position rule applies.
+	 */
+	private void initRank2(int array, ArrayList<LauncherInfo2> ranks, ArrayList<Integer> flags,RankGridAdapter2 adapter){
 		String[] strAry=getResources().getStringArray(array);
 		int count=strAry.length;
 		ranks.clear();
+		flags.clear();
 		for (int i = 0; i < count; i++)
 		{
 			String[] tempAry=strAry[i].split(",");
@@ -192,9 +199,44 @@
 			}
 			info.action=tempAry[3];
 			ranks.add(info);
+			flags.add(parseRankFlag(strAry[i], tempAry, 4));
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads the optional rankFlag field at the given index. An entry that stops before that index,
+	 * or holds a blank there, declares no flag and gives null, so the click handler falls back to
+	 * the position rule. Anything else must be a whole number.
+	 */
+	private Integer parseRankFlag(String entry, String[] fields, int index){
+		if(fields.length<=index){
+			return null;
+		}
+		String raw=fields[index].trim();
+		if(raw.length()==0){
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid rankFlag \""+raw+"\" in rank entry: "+entry, e);
+		}
+	}
+	
+	/**
+	 * Starts RkBaseActivity with the tile label as "title" and the declared flag as "rankFlag",
+	 * or defaultFlag when the entry declares none.
+	 */
+	private void openRank(String title, Integer flag, int defaultFlag){
+		Intent intent=new Intent(getActivity(), RkBaseActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("rankFlag", flag!=null ? flag.intValue() : defaultFlag);
+		startActivity(intent);
+	}
+	
 
 }
